The settings tests cover the happy path of choosing a recording location, but several parts of that flow go unchecked. Nothing pins what settings shows before any location is chosen. Nothing checks that backing out of the folder tree leaves the location and the old locations as they were. Nothing checks that a single pick keeps the location it replaces, or that a choice is still shown when settings is opened again. The SD-card test also resets shared static state only on success, so one failure can leak into later tests. These gaps should be covered and the reset made reliable.

The class drives the recording-location flow of the settings screen through Robolectric. The `pick` helper clicks `R.id.location_recording`, takes the intent that settings started for a result and feeds a `RESULT_OK` answer back with a "location path" extra. The tests built on it cover three things: one full round trip through the tree, four picks in a row and the SD-card note. The round trip does cover the tree's disabled OK button and the request code. Around the settings side, though, only successful picks are exercised.

Four behaviours of that flow go untested. The first is the starting state: the first test's comment says the location in use before a pick is the default root/VoiceChanger, but only the old-location slot checks this, not what `locationPathView` and `noteText` show on a fresh screen. The second is the cancel path: every answer handed back is `Activity.RESULT_OK` with a path, so nothing shows what happens when the user leaves the tree without choosing. The third is the middle of the history. The first test checks one slot after one pick, and the four-pick test checks the state once the default has dropped out, but nothing checks the step between. The fourth is persistence as the user sees it. The tests read `location_recoder` from the preferences, but never check that a freshly created settings screen shows the stored value.

There is a test-hygiene problem too. `RecorderService.sdCardPath` is static. The SD-card test sets it and clears it on its last line, after the assertions. If any of those assertions fails, the reset never runs. The card path then stays set for every later test in the same JVM, and the location note in those tests can flip to the SD-card label for reasons that have nothing to do with them. The right place for the reset is an `@After` method, which JUnit runs even when the test body throws. I add `clearSdCard` with `org.junit.After`, drop the trailing assignment from the test and reword the test's comment so it no longer claims the test clears the field itself.

For the cancel path I need to answer settings with an arbitrary result code and data, not only an OK with a path. Copying the three lines of `pick` into the new test would duplicate the request-capturing logic. So I move them into a general `answer(s, resultCode, data)` and make `pick` a one-line call to it with `RESULT_OK` and the extra. Callers of `pick` see the same behaviour as today: click, capture the started intent, deliver the result. Nothing outside the class calls `pick`; elsewhere in the program only the static `find` helper is used, from the OL activity test. `find` and `clickNode` are left untouched.

The three old-location slots are read as a set in the four-pick test. That is deliberate, because only which paths survive is fixed, not which slot they sit in. The new tests need the same view, so I lift the expression into `oldLocations(p)`. It returns a `HashSet` of `path_recorder_old_1` to `_3`, each read with a default of "". The four-pick test then compares against that set. Its assertion is unchanged in meaning: the same three expected paths, compared as sets, against the same three reads. I also turn its comment's claim that the default has dropped out into a real check, `assertFalse(old.contains(root + "/VoiceChanger"))`. Strictly, set equality already implies this. The explicit line makes the intent readable and gives a clearer failure if it breaks.

For the starting state, `defaultLocationIsShownBeforeAnyPick` sets up a settings screen and expects `locationPathView` to read root + "/VoiceChanger" and the note to start with the `R.string.internal_storage` label. The expected path comes straight from what the first test already treats as the location in use before a pick. The note check mirrors the prefix style the SD-card test uses, since the note probably carries more text after the storage label.

For the step between, `eachPickKeepsTheLocationItReplaces` picks A and then B. After the first pick the default should move into history. After the second, A should join it. So the old set must contain root + "/VoiceChanger" and root + "/A/VoiceChanger", and must not contain root + "/B/VoiceChanger", which is now `location_recoder`. With only two locations displaced, one slot may still be empty and read as "". That is why I check with `contains` rather than comparing the whole set, which would have to guess whether "" is in it.

For cancel, `cancelledTreeLeavesLocationAndOldOnesAlone` picks A first, so there is real history to protect. It takes a snapshot of the old set, then answers `RESULT_CANCELED` with null data, which is what the platform delivers when the tree finishes without setting a result. Taking the example values: before the cancel, `locationPathView` and `location_recoder` both read root + "/A/VoiceChanger" and the old set holds the default plus whatever empty slots remain. After the cancel, all three must be identical. A settings screen that reads the extra without checking the code would either crash on the null intent or blank the location. Either way the test would catch it.

For reopening, `pickedLocationIsShownAfterSettingsReopen` picks root + "/Music" on one settings instance and then sets up a second one. Both share the same preferences file inside a Robolectric test. The second screen's `locationPathView` must read root + "/Music/VoiceChanger", and its note must start with the internal-storage label. This confirms that the screen reads the stored location when it starts rather than only showing what was picked in the same session. I place it right after the SD-card test. By then the `@After` reset guarantees that `sdCardPath` is null at the start of each test, so the internal-storage note here does not depend on test order.

I avoid asserting anything about how the card path itself is shown. The card string already ends in VoiceChanger, and the four-pick test shows that settings ends up storing the picked path with VoiceChanger appended. Whether a path that already ends that way gets a second suffix is not something these tests establish, so the new cases stay on internal-storage paths where the expected value is known.

Two example inputs make the coverage concrete. With picks A then B, the existing tests check nothing about the intermediate history. The new test requires {root/VoiceChanger, root/A/VoiceChanger} ⊆ old set and root/B/VoiceChanger ∉ old set. With a pick of A followed by a cancel, today nothing is asserted. The new test requires the location to stay root/A/VoiceChanger and the old set to equal its snapshot.

No existing check is loosened. The four-pick equality still compares the same values, the SD-card loop over the three slots stays, and the first test is untouched. The only line taken away is the trailing reset of `sdCardPath`, and the `@After` method takes over that job. The new import is `org.junit.After`. Everything else the new code calls, `Activity.RESULT_CANCELED`, `HashSet`, `Arrays`, `Robolectric.setupActivity` and the fields `locationPathView` and `noteText`, is already imported or in use in this class.

@@ -18,6 +18,7 @@
 
 import com.mil.kt.pr.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,15 +60,39 @@
         ((View) find(a.containerView, text).getParent()).performClick();
     }
 
+    @After
+    public void clearSdCard() {
+        // sdCardPath is static; reset it even when a test fails part way.
+        RecorderService.sdCardPath = null;
+    }
+
     SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE);
     }
 
+    // the tree's answer, with any result code and data, comes back to settings
+    void answer(SettingActivity s, int resultCode, Intent data) {
+        s.findViewById(R.id.location_recording).performClick();
+        Intent tree = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(tree, resultCode, data);
+    }
+
     // location chosen in the tree comes back to settings
     void pick(SettingActivity s, String path) {
-        s.findViewById(R.id.location_recording).performClick();
-        Intent tree = shadowOf(s).getNextStartedActivityForResult().intent;
-        shadowOf(s).receiveResult(tree, Activity.RESULT_OK, new Intent().putExtra("location path", path));
+        answer(s, Activity.RESULT_OK, new Intent().putExtra("location path", path));
+    }
+
+    // the three old-location slots, in no particular order
+    HashSet<String> oldLocations(SharedPreferences p) {
+        return new HashSet<>(Arrays.asList(p.getString("path_recorder_old_1", ""),
+                p.getString("path_recorder_old_2", ""), p.getString("path_recorder_old_3", "")));
+    }
+
+    @Test
+    public void defaultLocationIsShownBeforeAnyPick() {
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(root + "/VoiceChanger", s.locationPathView.getText().toString());
+        assertTrue(s.noteText.getText().toString().startsWith(s.getString(R.string.internal_storage)));
     }
 
     @Test
@@ -114,10 +139,38 @@
         SharedPreferences p = prefs(s);
         // Compared as sets: only which three paths remain is fixed, not their slots. The default
         // location has dropped out.
-        assertEquals(new HashSet<>(Arrays.asList(root + "/A/VoiceChanger", root + "/B/VoiceChanger", root + "/C/VoiceChanger")),
-                new HashSet<>(Arrays.asList(p.getString("path_recorder_old_1", ""),
-                        p.getString("path_recorder_old_2", ""), p.getString("path_recorder_old_3", ""))));
+        HashSet<String> old = oldLocations(p);
+        assertEquals(new HashSet<>(Arrays.asList(root + "/A/VoiceChanger", root + "/B/VoiceChanger", root + "/C/VoiceChanger")), old);
+        assertFalse(old.contains(root + "/VoiceChanger"));
         assertEquals(root + "/D/VoiceChanger", p.getString("location_recoder", ""));
+    }
+
+    @Test
+    public void eachPickKeepsTheLocationItReplaces() {
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        pick(s, root + "/A");
+        pick(s, root + "/B");
+        SharedPreferences p = prefs(s);
+        // Only two locations have been replaced, so a slot may still be empty; check membership.
+        HashSet<String> old = oldLocations(p);
+        assertTrue(old.contains(root + "/VoiceChanger"));
+        assertTrue(old.contains(root + "/A/VoiceChanger"));
+        // The current location is not listed among the old ones.
+        assertFalse(old.contains(root + "/B/VoiceChanger"));
+        assertEquals(root + "/B/VoiceChanger", p.getString("location_recoder", ""));
+    }
+
+    @Test
+    public void cancelledTreeLeavesLocationAndOldOnesAlone() {
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        pick(s, root + "/A");
+        SharedPreferences p = prefs(s);
+        HashSet<String> before = oldLocations(p);
+        // Leaving the tree without choosing gives RESULT_CANCELED and no data.
+        answer(s, Activity.RESULT_CANCELED, null);
+        assertEquals(root + "/A/VoiceChanger", s.locationPathView.getText().toString());
+        assertEquals(root + "/A/VoiceChanger", p.getString("location_recoder", ""));
+        assertEquals(before, oldLocations(p));
     }
 
     @Test
@@ -125,7 +178,7 @@
         SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         // a card as refreshStorage finds it on a device (Robolectric has a single external dir)
         String card = "/storage/1234-5678/VoiceChanger";
-        // sdCardPath is static, so it is cleared at the end of this test.
+        // sdCardPath is static, so clearSdCard resets it after this test, pass or fail.
         RecorderService.sdCardPath = card;
         pick(s, card);
         assertTrue(s.noteText.getText().toString().startsWith(s.getString(R.string.sd_card)));
@@ -135,7 +188,16 @@
         // A location on the card is never kept as an old location, even after another pick
         // replaces it.
         for (int i = 1; i <= 3; i++) assertFalse(card.equals(p.getString("path_recorder_old_" + i, "")));
-        RecorderService.sdCardPath = null;
+    }
+
+    @Test
+    public void pickedLocationIsShownAfterSettingsReopen() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        pick(first, root + "/Music");
+        // A new settings screen reads the stored location rather than the default.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(root + "/Music/VoiceChanger", again.locationPathView.getText().toString());
+        assertTrue(again.noteText.getText().toString().startsWith(again.getString(R.string.internal_storage)));
     }
 
     @Test
